The order management list screen always gets its error handler from the app-wide component, and nothing can be swapped in. That makes it impossible to give this screen its own error handling, or to supply a stub handler in tests, without replacing the whole app component. The component builder should accept an optional error handler. When none is given, the behaviour should stay exactly as it is today.

Today `initialize` always assigns `rxErrorHandler` to a `RxErrorHandlerProvider` wrapping the `AppComponent`, so the provider that `OrderManagePresenterFactory.create` receives yields whatever `appComponent.a()` returns. The Builder only knows about `CartModule2` and `AppComponent`. The only way to get a different handler into the presenter is to hand in a different `AppComponent`. That is a heavy substitute when only one dependency should differ, for example in a test or for a screen that needs custom error reporting.

I could make the handler a `CartModule2` responsibility, but that module lives elsewhere and is shared with other graphs. Wrapping the `AppComponent` in a delegating implementation would have to forward every other method too. The smallest change is a third, optional Builder setter. It mirrors the two existing setters: `Preconditions.checkNotNull` on the argument, return `this`. `build()` passes the value, possibly null, through the `OrderManageListComponentImpl` constructor into `initialize`. There, a non-null override becomes a provider that simply returns it, and a null one falls back to `new RxErrorHandlerProvider(appComponent)` as now. `dagger.internal.Provider` has a single `get()` method, so a lambda capturing the effectively final parameter is enough. The conditional keeps the field's declared type, so the presenter factory call does not change.

The ordering constraint still holds. `rxErrorHandler` is assigned before `orderManagePresenter`, whether it comes from the override or from the `AppComponent`. The comment above `repositoryManager` currently calls both providers "AppComponent-backed". That stops being true for the handler, so I reword it. The unscoped note on `RxErrorHandlerProvider` stays correct, because that class is untouched. `build()`'s doc has to say that the handler is optional and that the `IllegalStateException` still only concerns the two required dependencies. The activity builds this component through the Builder with the two existing setters. That call site keeps compiling and keeps getting the `AppComponent` handler, since the new constructor parameter is private to this file.

Edge cases. Passing null to the new setter throws `NullPointerException` immediately, like the other setters, rather than silently meaning "use the default". Omitting the call leaves the field null and selects the fallback. Calling the setter twice keeps the last value.

Two examples. With `builder().orderManageModule(m).appComponent(c).build()`, the first `inject` today resolves the handler via `c.a()`, and it still does. With `builder().orderManageModule(m).appComponent(c).rxErrorHandler(h).build()`, today the setter does not exist. Afterwards the presenter is constructed with `h`, and `c.a()` is never consulted for it. A test should pin down both cases. It should check that the presenter receives exactly the supplied handler, that `a()` on a mocked `AppComponent` is not called when an override is given, and that it is called when none is given. It should also check that `rxErrorHandler(null)` throws.

@@ -50,16 +50,21 @@
          * Delegates to initialize, which creates only provider objects; real instances wait for
          * the first get().
          */
-        private OrderManageListComponentImpl(CartModule2 orderManageModule, AppComponent appComponent) {
-            initialize(orderManageModule, appComponent);
+        private OrderManageListComponentImpl(CartModule2 orderManageModule, AppComponent appComponent,
+                                             RxErrorHandler rxErrorHandlerOverride) {
+            initialize(orderManageModule, appComponent, rxErrorHandlerOverride);
         }
 
         @SuppressWarnings("unchecked")
-        private void initialize(CartModule2 orderManageModule, AppComponent appComponent) {
+        private void initialize(CartModule2 orderManageModule, AppComponent appComponent,
+                                RxErrorHandler rxErrorHandlerOverride) {
             this.view = DoubleCheck.provider(CartRepositoryFactory.create(orderManageModule));
+            // A handler given to the Builder replaces the AppComponent one for this graph only.
             this.rxErrorHandler =
-                    new RxErrorHandlerProvider(appComponent);
-	        // Both AppComponent-backed providers are created before orderModel and
+                    rxErrorHandlerOverride != null
+                            ? () -> rxErrorHandlerOverride
+                            : new RxErrorHandlerProvider(appComponent);
+	        // The error handler and repository providers are created before orderModel and
 	        // orderManagePresenter, whose factories capture the current field values and would
 	        // otherwise receive null.
 	        this.repositoryManager = new RepositoryManagerProvider(appComponent);
@@ -124,6 +129,7 @@
     public static final class Builder {
         private CartModule2 orderManageModule;
         private AppComponent appComponent;
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {
         }
@@ -139,13 +145,22 @@
         }
 
         /**
-         * Throws IllegalStateException when either dependency was never set; the setters already
-         * reject null.
+         * Optional: when set, the presenter receives this handler instead of the one from the
+         * AppComponent.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the module or the AppComponent was never set; the
+         * setters already reject null. The error handler is optional.
          */
         public OrderManageListComponent build() {
             Preconditions.checkBuilderRequirement(orderManageModule, CartModule2.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new OrderManageListComponentImpl(orderManageModule, appComponent);
+            return new OrderManageListComponentImpl(orderManageModule, appComponent, rxErrorHandler);
         }
     }
 }
